Feedback records five "pct" scores and five "mag" scores, but gives no overall rating for either group. Any screen or report that wants one has to read five getters and average them itself, and a plain average is skewed because an unanswered score is stored as 0. I want each group's average available from the feedback itself, counting only scores that were actually given.

The class holds ten int scores in two groups of five, declared in a fixed order: pctListened, pctCulture, pctCareful, pctHonest, pctStatement, then magWorked, magService, magReceive, magEnviroment, magDevice. Each score has a getter and a setter and nothing else. The feedback fragments read the scores one by one and switch on them to restore selections. Nothing turns a group into a single figure. A caller that wants one must know which five getters make up a group and do the arithmetic. The field comment already points out the trap: 0 is both the default and a storable value, so an unanswered question looks exactly like a zero score.

I want two public methods, getPctAverage and getMagAverage. Each returns a double averaged over the scores in its group that are above 0, and returns 0 when none are. The actual averaging goes into one private static helper that takes varargs ints. The two public methods then differ only in which five fields they pass. Another option is a single method that takes a group name, or an enum for the groups. That adds a type and string matching to a plain bean, for two fixed groups that the field layout already defines. Exposing arrays of scores is also possible, but it pushes the averaging back onto every caller.

The main decision is how to treat non-positive values. The setters accept any int, negatives included, and 0 cannot be told apart from "not filled in". Averaging all five would let each unanswered question pull the result toward zero. So I count only values greater than 0. The cost is that a deliberate 0 rating, if the screens ever allow one, is ignored rather than averaged in. If every score in a group is 0 or below, the method returns 0 rather than dividing by zero. That gives a clear "nothing rated" result, consistent with how the class already uses 0 for unset. I also mend the pct comment so it points at the averages that now depend on this convention.

For example, take pct scores 5, 4, 0, 3, 0. Today a caller summing the five getters and dividing by five gets 12 / 5 = 2.4. getPctAverage gives 12 / 3 = 4.0. With mag scores all at their default 0, a naive average gives 0.0 and getMagAverage also gives 0.0, with no division error. A test should pin down these cases: all scores set, some at 0, all at 0, and a negative value passed through a setter. It should also check that the pct average never reads mag fields and the mag average never reads pct fields.

Fields, constructor, getters, setters and toString stay as they are, so the fragments keep compiling and behaving the same. One side effect: public methods are part of the computed serialVersionUID, so that id changes. This object probably travels only between fragments within a running app, so that should be harmless, but I still need to check that no serialized Feedback is persisted anywhere.

@@ -29,7 +29,8 @@
     private int pctListened;
     /**
      * These ints, together with pctListened above, are stored with no range check; 0 is both the
-     * default and a storable value, so an unset score and a score of 0 look the same.
+     * default and a storable value, so an unset score and a score of 0 look the same. The group
+     * averages therefore count only scores above 0.
      */
     private int pctCulture;
     private int pctCareful;
@@ -85,6 +86,22 @@
         this.magDevice = magDevice;
         this.msgContent = msgContent;
 
+    }
+
+    /**
+     * Average of the five pct scores, counting only scores above 0 (0 also stands for unset).
+     * Returns 0 when none of the five is above 0.
+     */
+    public double getPctAverage() {
+        return averageOfSet(pctListened, pctCulture, pctCareful, pctHonest, pctStatement);
+    }
+
+    /**
+     * Average of the five mag scores, counting only scores above 0 (0 also stands for unset).
+     * Returns 0 when none of the five is above 0.
+     */
+    public double getMagAverage() {
+        return averageOfSet(magWorked, magService, magReceive, magEnviroment, magDevice);
     }
 
     @Override
@@ -274,4 +291,16 @@
     public void setMagDevice(int magDevice) {
         this.magDevice = magDevice;
     }
+
+    private static double averageOfSet(int... scores) {
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
 }
